In the rating prompt card, the Later and Rate now buttons always sit side by side, and each is limited to half of the row, whatever font size the user has chosen. At large font scales the labels grow but that limit does not, so longer or translated labels no longer fit on one line. At large font scales the two buttons should appear one below the other, each with the full row width available, and with even gaps that also cover the optional Never button. At ordinary font scales the card should look exactly as it does now.

The Later and Rate now buttons share one row that fills the available width. Each gets `rowScope.weight(companion, 0.5f, false)`, and `Space8` sits between them. The `false` argument means that a button may be narrower than its share, but its share is still the upper limit. Neither button can therefore grow past half of what remains after the gap, even when the other one leaves most of its half unused.

That limit takes no account of font scale. Label text grows with the user's setting, while the half share stays the same. As an example, take a row 328 dp wide and assume that `Space8` is 8 dp wide, as its name suggests. Each button may then use at most 160 dp. A button that needs 120 dp at scale 1.0 fits. At scale 2.0 its text alone needs roughly twice the room, so the label probably wraps or is cut off, depending on how `ColorButton_16n5L5U_2` treats long text. The people who enlarge text are the ones who get the least readable buttons.

I want to keep the side-by-side layout where it works and stack the buttons where it does not. The deciding value is the font scale of `LocalDensity`, because Compose text converts its sizes through that density. Reading the Android configuration would usually give the same number, but it would miss a density that a parent overrides for this part of the screen. I set the limit at 1.3, inclusive, which is a common step for large text on Android. At 1.29 the row stays as it is, and at 1.3 the buttons stack.

Measuring the labels and stacking only when they do not fit would be more exact. However, it needs a custom measure policy or a subcomposition for two buttons, which is a lot of machinery for this card. Changing the weights does not help either, because any share given to one button is taken from the other. The font scale check has one limit that I accept: a very narrow window at scale 1.0 still gets the row.

The smallest way to stack is to keep the same layout node and choose its measure policy. When `stackButtons` is true, `rowPolicy` comes from `ColumnKt.columnMeasurePolicy` with `OffsetKt.Top` and the existing `horizontal` alignment. Otherwise it comes from the same `rowMeasurePolicy` call as today. I declare the variable as `MeasurePolicy`, since the two calls may return different concrete types. Both functions take the composer and probably remember their result in it, so each branch needs its own replace group. The groups close before `rowKeyHash` is read, so the node is still set up at the same position in the composition.

The modifiers have to follow the policy. Row and column share the same kind of weight data, so a weight left on the buttons inside a column would divide the height instead of the width. In the stack both buttons therefore get the plain `companion` modifier. In the 328 dp example, each of them can then use up to 328 dp at scale 2.0 instead of 160 dp. They still take only the width they need and are centred by `horizontal`.

The gap needs the same care. `Space8` takes the row scope and is probably a horizontal spacer, so in a column it might add no height at all. The stack uses an 8 dp spacer made with `SizeKt.height_3ABfNKs` instead, the same helper that already makes the 16 dp space above the buttons. The row keeps its `Space8` call, now inside its own group.

The Never button is affected too. Today nothing is drawn between the row and that button when `showNever` is true. With the stack, this would leave a gap between Later and Rate now but none between Rate now and Never, which would look like a mistake. I add the same 8 dp gap there, but only while the buttons are stacked, so the ordinary card keeps its present height. With `showNever` false, no extra space appears under the stack.

If the font scale changes while the card is on screen, the density local changes with it and the body runs again. The branches then swap their replace groups. The button calls themselves stay outside those groups, so they keep their place in the composition. The handlers, texts and colours are passed as before, and the order stays Later, Rate now, Never, so a screen reader should go through the buttons in the same sequence.

A UI test should supply a density with a chosen font scale. At 1.0 it should check that Later and Rate now have the same top and that Rate now starts to the right of Later. At 1.3 and 2.0 it should check that Rate now starts 8 dp below Later, and that a long label can be wider than half of the row. With `showNever` true at 2.0, Never should start 8 dp below Rate now, while at 1.0 it should follow the row without an added gap. A case just under 1.3 pins down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws the rating prompt card: a Box with the stored background colour and the theme's medium
  * shape. Inside it, a Column holds a rating animation, a message, a Later and Rate now row, and an
- * optional Never button. All inputs are captured by the constructor and read only when Compose
+ * optional Never button. At large font scales the row places its two buttons one below the other.
+ * All inputs are captured by the constructor and read only when Compose
  * calls invoke with the untyped composer and changed mask. Layout nodes are opened with
  * startReusableNode and closed with end(true) in reverse order: Row, then Column, then Box.
  */
@@ -23,8 +24,11 @@
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.platform.CompositionLocalsKt
+import androidx.compose.ui.unit.Density
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.core.BikeAppShapes
 import com.cyrolix.bikeapp.core.CoreThemeKt
@@ -117,8 +121,21 @@
                     0L, 0, false, 0, 0, null, FeedUtilsKt.getMessageTextStyle(composer), composer, 48, 0, 131068)
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
             val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-            // Row in which Later and Rate now each take weight 0.5, with Space8 between them.
-            val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Center_2, `Alignment$Companion`.Top, composer, 6)
+            // From font scale 1.3 upwards, half of the row is too narrow for longer labels, so Later
+            // and Rate now are stacked. The scale is read from the density that text is sized with.
+            val fontScale = (composer.consume(CompositionLocalsKt.LocalDensity) as Density).fontScale
+            val stackButtons = fontScale >= 1.3f
+            // Below that scale, Later and Rate now each take weight 0.5, with Space8 between them.
+            val rowPolicy: MeasurePolicy
+            if (stackButtons) {
+                composer.startReplaceGroup(2120846173)
+                rowPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, horizontal, composer, 48)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(2121032496)
+                rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Center_2, `Alignment$Companion`.Top, composer, 6)
+                composer.end(false)
+            }
             val rowKeyHash = composer.compositeKeyHashCode.hashCode()
             val rowLocals = composer.currentCompositionLocalScope()
             val materializedRow = ZIndexModifierKt.materializeModifier(composer, rowModifier)
@@ -134,14 +151,24 @@
             Updater.set_impl(composer, materializedRow, setModifier)
             val laterText = Util.stringResource(R.string.rating_later, composer)
             val rowScope = RowScopeInstance.INSTANCE
-            val laterModifier = rowScope.weight(companion, 0.5f, false)
+            // No weight in the stack: there it would divide the height instead of the width.
+            val laterModifier = if (stackButtons) companion else rowScope.weight(companion, 0.5f, false)
             val surfaceBackground = CoreThemeKt.LocalSurfaceBackground
             // Later uses the surface background colour; Rate now uses the button text colour.
             val laterColor = (composer.consume(surfaceBackground) as Color).value
             HtmlTextKt.ColorButton_16n5L5U_2(onLater, laterText, laterModifier, laterColor, false, null, 0.0f, composer, 0, 496)
-            HtmlTextKt.Space8(rowScope, composer)
+            // Space8 belongs to the row scope, so the stack uses a spacer with an explicit height.
+            if (stackButtons) {
+                composer.startReplaceGroup(2122401957)
+                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(2122563310)
+                HtmlTextKt.Space8(rowScope, composer)
+                composer.end(false)
+            }
             val rateNowText = Util.stringResource(R.string.rating_rate_now, composer)
-            val rateNowModifier = rowScope.weight(companion, 0.5f, false)
+            val rateNowModifier = if (stackButtons) companion else rowScope.weight(companion, 0.5f, false)
             val buttonTextColorForSurface = CoreThemeKt.buttonTextColorForSurface(composer)
             HtmlTextKt.ColorButton_16n5L5U_2(onRateNow, rateNowText, rateNowModifier, buttonTextColorForSurface, false, null, 0.0f, composer,
                     0, 496)
@@ -152,6 +179,15 @@
             // when showNever changes.
             if (showNever) {
                 composer.startReplaceGroup(2123285459)
+                // Continues the gap of the stacked buttons; below the side-by-side row there is none.
+                if (stackButtons) {
+                    composer.startReplaceGroup(2123301746)
+                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(2123389204)
+                    composer.end(false)
+                }
                 val neverText = Util.stringResource(R.string.rating_never, composer)
                 val alignElement = HorizontalAlignElement(horizontal)
                 val neverColor = (composer.consume(surfaceBackground) as Color).value
